The downlink adapter builds its start and stop requests in two near-identical blocks. The field list, the command code 29761, receiver 340 and the hex report are each written out twice, so a change to one path can easily miss the other. A flow name missing from the code table or the test-item table also fails badly. It ends in a bare NullPointerException after some fields have already been overwritten, so the adapter is left half-updated. The start and stop requests should come from one shared description and produce the same text bodies, headers and reports as today. An unknown flow name should fail with an IllegalArgumentException that names the flow and the missing table, before anything on the adapter changes.

Right now `buildReqMsg` and `buildStopReqMsg` each fetch two tables from `N141TestCommon`. Each looks up the flow name in both and unboxes the results straight into `this.messageCode` and `this.testItem`. Each takes a cell id from the parent flow, writes handle, message code and command code into `setbinHead`, and then writes the same eight key/value pairs in the same order. Only the text container differs: a `Map` for start, a `StringBuffer` of `key=value&` pieces for stop. `getSendResult` and `getSendStopResult` repeat the same four hex lines, and the start report adds one for the reserved byte.

The duplication is not just a matter of looks. The two text bodies must stay in step with each other and with the binary layout. The only things that are meant to differ are the cmdid string, which code table is used, where the cell id comes from, and whether the report shows `reserved`. Today those differences are buried among lines that must stay identical, so a reader cannot tell on purpose from accident.

The lookups are the sharper problem. In `buildReqMsg` the order is message code, cell id, test item. If the flow name is in the start-code table but not in the test-item table, `this.messageCode` and `this.cellId` have already been reassigned when `dlTestItemMap.get(...).byteValue()` throws. The head was not touched yet, so it still carries the previous handle and code. The adapter is now inconsistent with its own head. `buildStopReqMsg` has the same flaw with a different order: `this.messageCode` takes the stop code, and then the test-item lookup throws. The exception is a NullPointerException with no mention of the flow name, which says nothing about what is misconfigured.

My plan is to resolve every input first and commit the fields in one step. Each builder reads the flow name once. A small generic helper looks the name up in a table and throws IllegalArgumentException naming both the table and the flow when the entry is absent. The builder then gets the cell id from its own source and calls one private method. That method assigns `messageCode`, `cellId` and `testItem` and sets handle, message code and command code on the head. If any lookup fails, nothing on the adapter or its head has changed. I take the cell id after the table lookups, so a missing entry does not even reach `getParentParam` or `getParentCellID`.

I keep the two cell id sources as they are. The start path uses `getParentParam(N141ResUtil.getString("localCellID"), ...)` and the stop path uses `getParentCellID`. I cannot tell from here that they agree, so the shared method takes the cell id as an argument and each builder keeps its own call. The existing comment about that difference stays next to the stop builder's call.

For the text body, I build the eight pairs once, in a `LinkedHashMap` so insertion order is kept. The start builder hands that map to `msgBody.putAll`. The stop builder walks it and appends `key + "=" + value + "&"` for each entry, which gives exactly the strings it appends today, for example `cmdid=ID_NODEB_141ITEM_STOP_REQUEST&`. The values are formed the same way as now: `handle + ""`, `String.valueOf(340)` and the `+ ""` conversions. This needs a `java.util.LinkedHashMap` import. The two cmdid strings, the receiver id 340 and the command code 29761 become named constants. The head still gets `(short) 29761`.

I considered writing straight into each target instead of building a temporary map, with a small sink abstraction over the `Map` and the `StringBuffer`. For eight fields that is more machinery than it is worth. The intermediate map also makes the field list one readable block. A subclass that wants the same body with a different cmdid could later reuse it, though I am not exposing it now.

The reports get one private builder with a flag for the reserved line. `getSendResult` passes true and `getSendStopResult` passes false. The arguments to `AppFrame.buildHexStr` keep their types: int for `messageCode` and `cellId`, byte for `testObject`, `testItem` and `reserved`. So whatever overload is picked today is picked again. The stop report still leaves out the user id, and the comment saying so stays true.

The binary builders `getBinMsg`, `getStopBinMsg` and `getHeadBinMsg` are untouched. They still read the same fields and the same head, so their bytes depend only on what the shared method assigns. That is the same values the inline code assigned before. The file header comment still describes the call order correctly. I extend it with one sentence about the new failure behaviour. I also replace the comment that promises a NullPointerException, since that would become false.

Take a valid start request with handle 5. Today `msgBody` ends up with cmdid `ID_RM_141UMTS_TEST`, handle `"5"`, ReceiverPId `"340"`, MessageCode, UserId, LocalCellId, TestObject `"0"` and TestItem, in that order. The head holds handle 5, the start code and 29761. After the change the same keys and values go in, in the same order, and the head holds the same three values. The trace line is unchanged too.

Now take a flow whose name is in the stop-code table but missing from the test-item table, with an earlier start request already built. Today `buildStopReqMsg` sets `messageCode` to the stop code and then throws NullPointerException. `cellId`, `testItem` and the head keep the start request's values, so a later `getStopBinMsg` would mix the stop code with whatever was left over. After the change the call throws IllegalArgumentException with the text "No downlink test item configured for flow: " followed by the flow name. `messageCode`, `cellId`, `testItem` and the head all still describe the start request.

Callers will notice the exception type: IllegalArgumentException with a readable message instead of NullPointerException. Code that drives these adapters probably catches a broad exception type around request building, but that still has to be checked. If a table itself comes back null, it still fails as it does today. I am not adding a guard for that, because it is a different failure from a missing flow entry.

Subclasses such as `DLTranTestAdapter`, `DLPowerRangTestAdapter` and `ConversionFlowAdapter` extend this class and override some of the builders and getters. All the new helpers are private. A subclass method that happens to share a name cannot accidentally override one, and the public fields keep their names and types.

A test should check several things. The start text body's entries and order must be unchanged. The stop `StringBuffer` content must be byte-for-byte identical to the present concatenation. The head must carry command code 29761 for both paths. The reserved line must appear in the start report but not in the stop report. For each of the two tables, a missing flow name must throw IllegalArgumentException naming the flow, with `messageCode`, `cellId`, `testItem` and the head bytes unchanged from the prior build.

@@ -4,6 +4,8 @@
  * flow. Each then sets the handle, message code and command code on the shared head and writes the
  * text body. The binary, head and result builders read those fields afterward, so one of the two
  * build calls must come first. The stop variants carry the stop code only after buildStopReqMsg.
+ * Both builders resolve every flow-table entry before touching any field, so an unknown flow name
+ * fails with IllegalArgumentException and leaves the adapter and its head as they were.
  */
 package com.beldatra.lmt.umts141.taskadapter.umts;
 
@@ -16,10 +18,16 @@
 import com.beldatra.lmt.util.DebugTracer;
 
 import java.nio.ByteBuffer;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DLBasicdapter extends BasicTestAdapter {
     private static final short BYTE_DATA_LENGTH = 10;
+    // The head gets this command code for both start and stop requests.
+    private static final short DL_TEST_CMD_CODE = (short) 29761;
+    private static final int RECEIVER_PID = 340;
+    private static final String START_CMD_ID = "ID_RM_141UMTS_TEST";
+    private static final String STOP_CMD_ID = "ID_NODEB_141ITEM_STOP_REQUEST";
     public int cellId;
     /**
      * In the code shown, testObject and reserved keep their initial 0, so both go out as zero
@@ -49,32 +57,38 @@
         return this.setbinHead.getBinMsg();
     }
 
+    private static <T> T lookupFlowEntry(Map<String, T> table, String tableName, String flowName) {
+        T value = table.get(flowName);
+        if (value == null) {
+            throw new IllegalArgumentException("No " + tableName + " configured for flow: " + flowName);
+        }
+        return value;
+    }
+
+    private void applyRequest(short handle, int code, int localCellId, byte item) {
+        this.messageCode = code;
+        this.cellId = localCellId;
+        this.testItem = item;
+        this.setbinHead.setHandle(handle);
+        this.setbinHead.setMessageCode((short) this.messageCode);
+        this.setbinHead.setCmdCode(DL_TEST_CMD_CODE);
+    }
+
     @Override
     public String buildReqMsg(Map<String, String> msgBody, short handle, TestFlowData pTestDataIt) {
 
         Map<String, Integer> startMsgCodeMap = N141TestCommon.getInstance().getStartMsgCodeMap();
         Map<String, Byte> dlTestItemMap = N141TestCommon.getInstance().getDlTestItemMap();
+        String flowName = pTestDataIt.getSzFlowName();
 
-        // The start code and the test item come from two maps keyed by the same flow name; a name
-        // missing from either makes the unboxing call throw NullPointerException.
-        this.messageCode = startMsgCodeMap.get(pTestDataIt.getSzFlowName()).intValue();
-        this.cellId = (getParentParam(N141ResUtil.getString("localCellID"), pTestDataIt));// 本地小区标示
-        this.testItem = dlTestItemMap.get(pTestDataIt.getSzFlowName()).byteValue();// 测试项
+        // The start code and the test item come from two maps keyed by the same flow name; both are
+        // resolved before any field changes, so a missing entry names the flow and changes nothing.
+        int startCode = lookupFlowEntry(startMsgCodeMap, "start message code", flowName).intValue();
+        byte item = lookupFlowEntry(dlTestItemMap, "downlink test item", flowName).byteValue();// 测试项
+        int localCellId = getParentParam(N141ResUtil.getString("localCellID"), pTestDataIt);// 本地小区标示
 
-
-        this.setbinHead.setHandle(handle);
-        this.setbinHead.setMessageCode((short) this.messageCode);
-        // The head gets command code 29761 for both start and stop requests.
-        this.setbinHead.setCmdCode((short) 29761);
-        String cmdid="ID_RM_141UMTS_TEST";
-        msgBody.put("cmdid", cmdid);
-        msgBody.put("handle", handle + "");
-        msgBody.put("ReceiverPId", String.valueOf(340));
-        msgBody.put("MessageCode", this.messageCode + "");
-        msgBody.put("UserId", this.userId + "");
-        msgBody.put("LocalCellId", this.cellId + "");
-        msgBody.put("TestObject", this.testObject + "");
-        msgBody.put("TestItem", this.testItem + "");
+        applyRequest(handle, startCode, localCellId, item);
+        msgBody.putAll(buildBodyFields(START_CMD_ID, handle));
 
         DebugTracer.trace(1, "DLTestAdapter()", "buildReqMsg()", "msgBody is: " + msgBody.toString());
         return "";
@@ -84,36 +98,25 @@
     public String getSendResult() {
         // Every field is rendered in hex through buildHexStr; reserved appears in this report
         // although the text body leaves it out.
-        String retDLTestMsg = "MessageCode:" + AppFrame.buildHexStr(this.messageCode) + AppFrame.STRRN;
-        retDLTestMsg = retDLTestMsg + "MsgParaV.LocalCellId:" + AppFrame.buildHexStr(this.cellId) + AppFrame.STRRN;
-        retDLTestMsg = retDLTestMsg + "MsgParaV.TestObject:" + AppFrame.buildHexStr(this.testObject) + AppFrame.STRRN;
-        retDLTestMsg = retDLTestMsg + "MsgParaV.TestItem:" + AppFrame.buildHexStr(this.testItem) + AppFrame.STRRN;
-        retDLTestMsg = retDLTestMsg + "MsgParaV.Reserved:" + AppFrame.buildHexStr(this.reserved) + AppFrame.STRRN;
-        return retDLTestMsg;
+        return buildReport(true);
     }
 
     @Override
     public String buildStopReqMsg(StringBuffer msgBody, short handle, TestFlowData testDataIt) {
         Map<String, Integer> dlTestStopMsgCodeMap = N141TestCommon.getInstance().getStopMsgCodeMap();
         Map<String, Byte> dlTestItemMap = N141TestCommon.getInstance().getDlTestItemMap();
+        String flowName = testDataIt.getSzFlowName();
 
         // The stop code comes from the stop-code map, and the cell id here comes from
         // getParentCellID rather than getParentParam.
-        this.messageCode = dlTestStopMsgCodeMap.get(testDataIt.getSzFlowName()).intValue();
-        this.testItem = dlTestItemMap.get(testDataIt.getSzFlowName()).byteValue();
-        this.cellId = getParentCellID(testDataIt);
-        this.setbinHead.setHandle(handle);
-        this.setbinHead.setMessageCode((short) this.messageCode);
-        this.setbinHead.setCmdCode((short) 29761);
-        String cmdid="ID_NODEB_141ITEM_STOP_REQUEST";
-        msgBody.append("cmdid="+cmdid+"&");
-        msgBody.append("handle=" + handle + "&");
-        msgBody.append("ReceiverPId=" + String.valueOf(340) + "&");
-        msgBody.append("MessageCode=" + this.messageCode + "&");
-        msgBody.append("UserId=" + this.userId + "&");
-        msgBody.append("LocalCellId=" + this.cellId + "&");
-        msgBody.append("TestObject=" + this.testObject + "&");
-        msgBody.append("TestItem=" + this.testItem + "&");
+        int stopCode = lookupFlowEntry(dlTestStopMsgCodeMap, "stop message code", flowName).intValue();
+        byte item = lookupFlowEntry(dlTestItemMap, "downlink test item", flowName).byteValue();
+        int localCellId = getParentCellID(testDataIt);
+
+        applyRequest(handle, stopCode, localCellId, item);
+        for (Map.Entry<String, String> field : buildBodyFields(STOP_CMD_ID, handle).entrySet()) {
+            msgBody.append(field.getKey() + "=" + field.getValue() + "&");
+        }
 
         DebugTracer.trace(1, "DLBasicdapter()", "buildStopReqMsg()", "msgBody is: " + msgBody.toString());
         return "";
@@ -136,10 +139,31 @@
     public String getSendStopResult() {
         // The stop report leaves out the user id and the reserved byte, though getStopBinMsg
         // writes the user id.
-        String retDLTestMsg = "MessageCode:" + AppFrame.buildHexStr(this.messageCode) + AppFrame.STRRN;
-        retDLTestMsg = retDLTestMsg + "MsgParaV.LocalCellId:" + AppFrame.buildHexStr(this.cellId) + AppFrame.STRRN;
-        retDLTestMsg = retDLTestMsg + "MsgParaV.TestObject:" + AppFrame.buildHexStr(this.testObject) + AppFrame.STRRN;
-        retDLTestMsg = retDLTestMsg + "MsgParaV.TestItem:" + AppFrame.buildHexStr(this.testItem) + AppFrame.STRRN;
-        return retDLTestMsg;
+        return buildReport(false);
+    }
+
+    // Start and stop bodies carry the same fields in the same order; only cmdid differs.
+    private Map<String, String> buildBodyFields(String cmdid, short handle) {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("cmdid", cmdid);
+        fields.put("handle", handle + "");
+        fields.put("ReceiverPId", String.valueOf(RECEIVER_PID));
+        fields.put("MessageCode", this.messageCode + "");
+        fields.put("UserId", this.userId + "");
+        fields.put("LocalCellId", this.cellId + "");
+        fields.put("TestObject", this.testObject + "");
+        fields.put("TestItem", this.testItem + "");
+        return fields;
+    }
+
+    private String buildReport(boolean withReserved) {
+        String report = "MessageCode:" + AppFrame.buildHexStr(this.messageCode) + AppFrame.STRRN;
+        report = report + "MsgParaV.LocalCellId:" + AppFrame.buildHexStr(this.cellId) + AppFrame.STRRN;
+        report = report + "MsgParaV.TestObject:" + AppFrame.buildHexStr(this.testObject) + AppFrame.STRRN;
+        report = report + "MsgParaV.TestItem:" + AppFrame.buildHexStr(this.testItem) + AppFrame.STRRN;
+        if (withReserved) {
+            report = report + "MsgParaV.Reserved:" + AppFrame.buildHexStr(this.reserved) + AppFrame.STRRN;
+        }
+        return report;
     }
 }
